The blur can only be set to one radius, and that radius always drives both the horizontal and the vertical pass. Effects that need an uneven blur, such as a streak along one axis or a soft band that stays sharp sideways, cannot be made with it. Let a caller choose a separate horizontal and vertical radius. A radius of zero must leave that axis unblurred instead of producing an invalid kernel, and this should hold for the existing single-radius call too. For any other radius, the single-radius call must keep giving exactly the kernel it gives today.

The blur already runs as two passes. The object itself samples along y, and the shader returned by getShader samples along x. Each pass has its own radius, offset and weight uniforms, so nothing in the shaders forces the two axes to agree. They agree only because setBlurRadius builds one count, one offsets table and one weights table, then pushes all three into this.shader and into this. The restriction lives entirely in that Java method, and that is where I want to lift it.

The main design question is how to give each pass its own table without having two copies of the kernel arithmetic. The folding of neighbouring taps into pairs is the delicate part, with separate handling for odd and even whole radii, and I don't want that written twice. So the body of setBlurRadius becomes a private static method, buildKernel, which fills the arrays it is handed and returns the count. Java has no neat way to return an int and two arrays together, and filling caller-supplied tables avoids a small holder class that would serve no other purpose.

Pushing gets the same treatment. The three calls that target this.shader go into pushHorizontal, and the three that target this go into pushVertical. The uniform helpers differ by target: RadiusUniforms, OffsetUniforms and WeightUniforms serve the x pass, while DirectionRadiusUniforms, SizeAlphaUniforms and Area3Uniforms serve the y pass. Those pairings are easy to mix up, so I keep each call with exactly the receiver it has now and write each group only once.

On top of that sit two public methods. setBlurRadius(float) keeps its name and signature, builds one kernel and hands the same arrays to both pushes. A new setBlurRadii(horizontal, vertical) builds two kernels and hands one to each. I could make the old method simply forward the same radius twice, but that would compute an identical table a second time on every call. The glow layer sets the radius through the single-argument method, and it may well do so while animating, so keeping one build there is worth two extra lines.

Another route is to leave the kernel alone and stretch one axis inside the shader, multiplying the offsets by a per-axis scale uniform. That spreads the same taps further apart on the long axis, so a strong ratio would show gaps between samples, and both shader sources would need to change. Building a proper kernel per axis keeps the tap spacing that the folding is designed around and leaves the shader text untouched.

Zero is the edge case that this feature makes important. Someone who wants a purely vertical streak will naturally pass 0 for the horizontal radius. Today sigma is radius * 0.4f, so a zero radius gives a sigma of 0. The Gaussian scale depends on the inverse of sigma, so it becomes infinite, and the centre term multiplies a zero exponent by infinity, which is NaN. That NaN is stored in weights[0], the normalisation loop leaves it NaN, and the pass has no usable centre weight.

I therefore return early from buildKernel when the radius is exactly zero, with weights[0] set to 1 and a count of 1. The shader loops while i < count starting from slot 1, so a count of 1 means it reads only the centre sample at full weight. Because the check sits in the shared builder, setBlurRadius(0) also yields this identity kernel instead of NaN. That is the one result of the existing method that changes, and it is a result nobody can be using on purpose.

I compare with == 0.0f rather than <= 0. A negative radius is a caller mistake, and quietly treating it as no blur would change how that mistake shows itself, which isn't part of this work. Small positive radii don't need the branch either: at 0.5, whole is 0, the only real tap is the centre, and normalising gives it a weight of about 1, so the ordinary path already amounts to no blur and joins smoothly with the zero case.

Some concrete values help. With a radius of 4.5, whole is 4 and the fraction is 0.5, so half is 2 and count is 4. At present both passes receive that count and the same tables, and setBlurRadius(4.5f) still does exactly that. With setBlurRadii(0f, 4.5f), the x pass receives a count of 1 with a weight of 1 in slot 0, while the y pass receives the same four-slot kernel as before. With setBlurRadii(8f, 2f), the x pass gets a count of 6 and the y pass a count of 3.

The upper limit stays as it is: the whole part of a radius must be below 100, because weights[whole] is written. This now applies to each axis separately. In setBlurRadii I build both kernels before pushing either, so an oversized second radius fails before the first pass has been altered. Otherwise a failed call could leave the object with one new axis and one old one. The literal 100 would now appear in several allocations, so I give it a name, TABLE_SIZE, with a note that it has to equal MAX_BLUR_RADIUS in the shader sources.

Several comments become wrong once the axes can differ. The header says the same count, offsets and weights go into both shaders, the getShader description says that pass receives the same tables as this object, and the comment above half describes count as handed to both shaders. Each needs rewording so that the shared table is described as what setBlurRadius does, not as a property of the class.

A test should pin three things. Equal radii through setBlurRadii should render the same as setBlurRadius with that value, including one odd and one even whole radius, since the folding differs between them. A zero radius on one axis should leave a hard edge across that axis sharp while the other axis still softens. And setBlurRadius(0f) should render a valid, unblurred image. The kernel builder is private, so these are best checked by drawing a simple pattern on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements a separable blur as a pair of AGSL runtime shaders: this object is one pass, and
  * getShader returns the other pass, which samples along x. setBlurRadius builds one shared table
- * of tap offsets and weights and pushes the same count, offsets and weights into both shaders.
+ * of tap offsets and weights and pushes it into both shaders, while setBlurRadii builds one table
+ * per axis so that the two passes can blur by different amounts.
  * setTexSize gives both passes the size used for edge tests and noise. Nothing here binds either
  * pass's inputShader uniform, so that must be set before drawing.
  */
@@ -20,6 +21,9 @@
 
 // This shader is the vertical blur pass; the horizontal pass is held in a separate shader
 public final class BlurShader extends RuntimeShader {
+    // Slots in each offset and weight table; must equal MAX_BLUR_RADIUS in both shader sources.
+    private static final int TABLE_SIZE = 100;
+
     /**
      * Sums the centre sample and, for each i from 1 to radius-1, samples at plus and minus
      * offset[i] along x. Samples outside 0..texSize are skipped, so dividing by the summed weights
@@ -41,24 +45,58 @@
     }
 
     /**
-     * Returns the x-direction pass; it receives the same tables as this object whenever
-     * setBlurRadius or setTexSize runs.
+     * Returns the x-direction pass. setBlurRadius gives it the same tables as this object,
+     * setBlurRadii gives it the tables built for the horizontal radius, and setTexSize gives it
+     * the same size as this object.
      */
     public final RuntimeShader getShader() {
         return this.shader;
     }
 
-    // Builds Gaussian weights and folds neighbouring taps into pairs sampled at a weighted offset
+    /**
+     * Blurs both axes by the same radius. The kernel is built once and shared, so the x and y
+     * passes match. A radius of 0 means no blur.
+     */
     public final void setBlurRadius(float radius) {
+        float[] offsets = new float[TABLE_SIZE];
+        float[] weights = new float[TABLE_SIZE];
+        int count = buildKernel(radius, offsets, weights);
+        pushHorizontal(count, offsets, weights);
+        pushVertical(count, offsets, weights);
+    }
+
+    /**
+     * Blurs each axis by its own radius, for example 0 and 12 for a purely vertical streak. A
+     * radius of 0 leaves that axis unblurred.
+     */
+    public final void setBlurRadii(float horizontal, float vertical) {
+        float[] xOffsets = new float[TABLE_SIZE];
+        float[] xWeights = new float[TABLE_SIZE];
+        float[] yOffsets = new float[TABLE_SIZE];
+        float[] yWeights = new float[TABLE_SIZE];
+        // Both kernels are built before either is pushed, so a radius that is too large fails
+        // without leaving the passes half updated.
+        int xCount = buildKernel(horizontal, xOffsets, xWeights);
+        int yCount = buildKernel(vertical, yOffsets, yWeights);
+        pushHorizontal(xCount, xOffsets, xWeights);
+        pushVertical(yCount, yOffsets, yWeights);
+    }
+
+    // Builds Gaussian weights and folds neighbouring taps into pairs sampled at a weighted offset.
+    // Fills the given zeroed tables and returns the tap count for the shader.
+    private static int buildKernel(float radius, float[] offsets, float[] weights) {
+        // A zero radius makes sigma 0 and the Gaussian terms NaN, so it gets an identity kernel:
+        // the centre sample alone at full weight.
+        if (radius == 0.0f) {
+            weights[0] = 1.0f;
+            return 1;
+        }
         // Splits the radius into whole and fraction, for example 4.5 into 4 and 0.5. The fraction
         // only scales the outermost weight, so the kernel grows smoothly between integer radii.
+        // whole must stay below TABLE_SIZE because weights[whole] is written.
         int whole = (int) radius;
         float wholeF = whole;
         float fraction = radius - wholeF;
-        // Both tables match MAX_BLUR_RADIUS in the shaders, and whole must stay below 100 because
-        // weights[whole] is written.
-        float[] weights = new float[100];
-        float[] offsets = new float[100];
         // Each weight is norm * exp(-i² * expScale), with sigma at 0.4 of the radius. norm cancels
         // in the later normalisation, so only the curve's shape matters.
         float sigma = radius * 0.4f;
@@ -80,7 +118,7 @@
         for (int index = 0; index <= whole; index++) {
             weights[index] *= normalize;
         }
-        // count is the tap total handed to both shaders, which loop while i < count and so read
+        // count is the tap total handed to the shader, which loops while i < count and so reads
         // slots 1..count-1. For whole 4, count is 4 and slots 1..3 are read.
         int half = whole / 2;
         int count = half + 2;
@@ -123,10 +161,18 @@
             offsets[next] = wholeF;
             weights[next] = weights[whole];
         }
-        // The same count and tables go to both passes so the x and y kernels match.
+        return count;
+    }
+
+    // Hands a kernel to the x-direction pass
+    private void pushHorizontal(int count, float[] offsets, float[] weights) {
         RadiusUniforms.setRadius(this.shader, count);
         OffsetUniforms.setOffset(this.shader, offsets);
         WeightUniforms.setWeight(this.shader, weights);
+    }
+
+    // Hands a kernel to the y-direction pass, which is this object
+    private void pushVertical(int count, float[] offsets, float[] weights) {
         DirectionRadiusUniforms.setRadius(this, count);
         SizeAlphaUniforms.setOffset(this, offsets);
         Area3Uniforms.setWeight(this, weights);
